The margin asset detail screen goes stale. Its balance and its list of open loans are loaded once, when the screen asks for them, and never again. If the user borrows or repays somewhere else and comes back, the old figures stay on screen until the screen is rebuilt.

The screen should refresh both the asset and the open loan records for the token it last asked about whenever the user returns to it. Because requests can now overlap, an older response must never overwrite the result of a newer request of the same kind.

Today the presenter has two independent loaders. `getAsset(tokenId)` asks `MarginApi.RequestTokenIdAsset` for the token's margin asset and passes the first case-insensitive match to `showAsset`. `queryToRepayRecord(token_id)` asks `MarginApi.RequestLoanHistory` for up to 500 records with status 1 and passes the array, possibly null, to `showCurrentLoanRecords`. Neither loader remembers which token it was called with. The presenter's `onResume` only calls `super.onResume()` and then does nothing.

That is why the screen goes stale. The presenter keeps no state, so it cannot reload anything by itself. The screen gets fresh data only when the activity calls the two methods again. Borrowing, repaying or a change of interest can all alter both the asset and the open loans while the user is on another screen. On return, the old numbers remain.

My plan is to have the presenter remember the token id of the last asset request and of the last loan request. `onResume` will then replay those two requests. I keep the two token ids separate rather than sharing one field, because the file's header says the two requests are independent and may be called in any order. A caller might load one without the other, or with different tokens. Replaying only what was actually requested keeps that contract: if `queryToRepayRecord` was never called, a resume does not start calling it.

I do not want a refresh on the very first resume. The activity probably starts its own first loads when it is created, and its `onResume` calls `super.onResume()`, which probably reaches the presenter's `onResume`. That still has to be checked. If the first resume also reloaded, every screen would open with two identical requests of each kind. So a boolean records whether the presenter has been resumed before. The first resume only sets it. Every later resume, meaning a real return to the screen, reloads. If no token has been requested yet, the stored ids are null and nothing is sent, so a resume before any load is harmless.

Once the presenter issues requests itself, overlap becomes likely, and I need a second piece. Say the activity calls `getAsset` and the user leaves and returns quickly, so a resume calls `getAsset` again. Nothing fixes the order in which the responses arrive. The same is true today if the activity calls `getAsset("BTC")` and then `getAsset("ETH")`. The BTC response can arrive second, match its own token in the array and overwrite the ETH asset on screen. The loan loader has the same weakness, and there it is worse: it passes the whole array through without checking the token.

To fix that, each kind of request gets an increasing counter. Each call bumps its counter and captures the new value in a final local that the anonymous listener closes over. In `onSuccess`, after the `super.onSuccess` call so the base handling still runs, a response whose captured value no longer equals the current counter is dropped before it reaches the UI.

In the example above, `getAsset("BTC")` captures 1 and `getAsset("ETH")` captures 2. If the BTC response comes back after the ETH call was made, 1 differs from 2 and `showAsset` is not called for it. If the ETH response arrives first it is shown, and the late BTC response is ignored either way. Today, in the late-arrival order, the BTC asset would win.

For the resume path, take `getAsset("BTC")` followed later by a second resume. Today nothing happens on that resume. With the new lines, `getAsset("BTC")` runs again with counter 2, and its result replaces the earlier one.

I considered dropping stale responses by comparing token ids instead of counters. That would not cover a replay for the same token, where an old and a new response for "BTC" differ only in time. The counter covers both cases and needs no knowledge of what the response beans contain.

I also considered locking out new calls while one is in flight. That would turn away a genuinely newer request, for example a different token, so "latest request wins" is the better rule. The counters are plain ints touched only from the listener callbacks and the public methods. These probably all run on the main thread, as the `getUI()` calls inside the callbacks already assume, so no synchronisation is added.

Several things stay exactly as they are. The request contents do not change: token, empty `loan_id`, status 1 and limit 500. The `CodeUtils.isSuccess(..., true)` check and the first-match lookup in `getAsset` are untouched. `showCurrentLoanRecords` can still receive null. Error callbacks still only call their super, so a failed replay leaves the previous data on screen, in line with the header's rule that nothing is shown on failure. The `AssetDetailUI` interface does not change, so the activity that implements it compiles and behaves as before. The only difference it sees is extra `showAsset` and `showCurrentLoanRecords` calls after a return to the screen, and no calls for superseded responses. The header comment needs a sentence about the resume refresh and the dropping of superseded responses, because it currently describes the presenter as loading only on demand.

There are a few edge cases. A response for a superseded request still runs `super.onSuccess` and `super.onFinish`, so any base-level bookkeeping is unaffected. If the activity itself reloads in its `onResume`, a later resume sends duplicate requests. That wastes a little traffic but stays correct, since only the last response of each kind is shown.

A test should pin down four things. First, two `getAsset` calls whose responses complete in reverse order lead to exactly one `showAsset`, for the second call. Second, the same holds for `queryToRepayRecord`. Third, the first `onResume` sends no request, and a second `onResume` after `getAsset("BTC")` sends exactly one asset request for "BTC" and no loan request. Fourth, a later `onResume` with no prior calls sends nothing.

@@ -2,6 +2,8 @@
  * Loads one token's margin-account asset and the open loan records for that token, and hands each
  * result to the UI. The two requests are independent and may be called in any order. Errors go
  * only to the listener's base handling, with no toast, and nothing is shown on failure.
+ * Once a token has been requested, each later resume of the screen repeats the last request of
+ * each kind, and a response that a newer request of the same kind has superseded is dropped.
  */
 package io.bhex.app.account.presenter;
 
@@ -19,12 +21,25 @@
 
 public class MarginAssetDetailPresenter extends BasePresenter<MarginAssetDetailPresenter.AssetDetailUI> {
 
+    // Token ids of the last asset and loan requests; replayed when the screen is returned to.
+    private String mAssetTokenId;
+    private String mLoanTokenId;
+
+    // Incremented per request so that late responses of superseded requests can be dropped.
+    private int mAssetRequestSeq = 0;
+    private int mLoanRequestSeq = 0;
+
+    // The first resume follows the screen's own initial load and does not trigger a reload.
+    private boolean mResumedOnce = false;
+
     /**
      * The response holds an array of assets. The first entry whose token id matches
      * case-insensitively is shown; if none matches, or the array is null or empty, showAsset is
      * not called.
      */
     public void getAsset(final String tokenId) {
+        mAssetTokenId = tokenId;
+        final int requestSeq = ++mAssetRequestSeq;
         MarginApi.RequestTokenIdAsset(tokenId, new SimpleResponseListener<MarginAccountAssetResponse>() {
 
             @Override
@@ -41,6 +56,11 @@
             @Override
             public void onSuccess(MarginAccountAssetResponse accountAssetResponse) {
                 super.onSuccess(accountAssetResponse);
+
+                if (requestSeq != mAssetRequestSeq) {
+                    // A newer asset request has been issued; this result is outdated.
+                    return;
+                }
 
                 if (CodeUtils.isSuccess(accountAssetResponse, true)) {
                     List<MarginAccountAssetResponse.DataBean> dataBeans = accountAssetResponse.getArray();
@@ -62,7 +82,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Returning to the screen: the balance and open loans may have changed meanwhile
+        // (for example after borrowing or repaying), so reload what was last requested.
+        if (mAssetTokenId != null) {
+            getAsset(mAssetTokenId);
+        }
+        if (mLoanTokenId != null) {
+            queryToRepayRecord(mLoanTokenId);
+        }
     }
 
     @Override
@@ -73,6 +104,8 @@
 
     //未还记录
     public void queryToRepayRecord(String token_id) {
+        mLoanTokenId = token_id;
+        final int requestSeq = ++mLoanRequestSeq;
 
         // Requests up to 500 records for this token with status 1 and an empty loan_id. No further
         // page is requested beyond that limit.
@@ -98,6 +131,11 @@
             public void onSuccess(QueryLoanRecordResponse recordResponse) {
                 super.onSuccess(recordResponse);
 
+                if (requestSeq != mLoanRequestSeq) {
+                    // A newer loan record request has been issued; this result is outdated.
+                    return;
+                }
+
                 if (CodeUtils.isSuccess(recordResponse, true)) {
 
                     List<QueryLoanRecordResponse.DataBean> loanRecords = recordResponse.getArray();
